When a screen creates, edits, deletes or acts on a job or work entry, only the caller that made the request learns that it was answered. Other screens that show the same jobs or entries keep stale data unless they reload on a guess. The repository should offer something observable that tells any screen when main jobs, and separately when work entries, may have changed. It should follow every answered write, whatever its outcome, and never a read. Existing methods keep their signatures and results, though writes must now be called on the main thread.

Today every write in this repository has the same shape: it builds a call from JobsApi, hands it to retrofitCall and returns the resulting MutableLiveData. createJobApi, for instance, is a single return statement around createJobPost. The answer therefore reaches only the code that holds that particular MutableLiveData. Nothing in createJobApi, updateJobApi, deleteMainJobApi or the other writes records that the underlying data may now be different.

That matters because writes and displays live in different view models. CreateJobViewModel creates and updates jobs, DeleteWorkEntryViewModel removes old entries, and WorkEntryDetailViewModel adds and edits entries, while JobDetailViewModel loads a job's details and its entry list. When one of the first three finishes a write, JobDetailViewModel gets no hint from the repository that its data is out of date. Whether it currently reloads by some other route, such as on resume, still has to be checked, but such a route would reload without knowing that anything changed.

The repository is the right place for this signal, because it is marked @Singleton and all of these writes pass through it. If each view model announced its own changes, a new screen could easily forget to do so. I therefore want the repository to expose two observable revision numbers, one for main jobs and one for work entries, and to advance them when a write is answered.

I prefer two numbers to one, because a screen that shows only main jobs has no reason to reload after a work entry is edited. A screen that combines both kinds, for example one that shows totals per job, can observe both properties. I also prefer a number to an event object. LiveData keeps only its latest value, so a screen that is stopped while several writes are answered would lose all but the last event. With a number, losing the intermediate values does no harm.

Each write has to be mapped to the records it may affect. Creating or updating a main job advances the main-job revision. Adding, editing or deleting a work entry, and removing old entries, advances the work-entry revision. Deleting a main job advances both, because its entries probably disappear with it. actionJobApi also advances both: the request type does not say here which records an action touches, and an unnecessary reload costs less than a stale screen.

The next question is when to advance. Doing it as soon as the request is sent would be wrong, since a listening screen could reload before the server has applied the change. The first usable moment is when the MutableLiveData returned by retrofitCall receives a value. The declared type of that value is Any, so at this level I cannot reliably tell a success from an error. I therefore advance on every answer and document the revision as meaning that data may have changed. After a failed write, the worst result is one extra reload.

To see the answer, I attach an observer to the result with observeForever and return that same object. A MediatorLiveData would also fit the return type, but it forwards values only while it has an active observer itself. If the user left the editing screen before the response arrived, the other screens would never be told, and that is precisely the case where they need it. Code that reads value directly from the returned object without observing it would also stop seeing the answer. Returning the object that retrofitCall produced avoids both problems.

The permanent observer does not need to be removed. It is stored inside the result it observes, so it can be collected together with that result once the call and the caller have let go of it. It captures only the revisions, which live as long as the singleton repository anyway. Leaving it attached also means that, if retrofitCall ever delivers more than one value, the last one still advances the revision. Removing it after the first value would miss that.

A concrete sequence shows the difference. Suppose the process has just started, createJobApi is answered, and deleteMainJobApi is answered after it. Today each caller receives its own result and nothing else happens. With the revisions in place, both start as null. The first answer sets mainJobsRevision to 1 and leaves workEntriesRevision null, and the second sets them to 2 and 1. If a job screen is stopped while two work entries are then edited, it receives the single value 3 for workEntriesRevision when it starts again, so it reloads once rather than twice.

LiveData also delivers its current value to a new observer. A screen opened after earlier writes therefore receives a number immediately, even though it is about to load fresh data. Such a screen should remember the revision it loaded at and reload only when the number differs. I put this advice in the property documentation, because it is the easiest mistake to make. Leaving the initial value null means that an observer is not called at all before the first answered write.

observeForever must be called on the main thread, and this is a new requirement for the write methods. Callers probably meet it already, since they observe the returned MutableLiveData, and observe has the same restriction. Any caller that starts a write on a background thread would now fail, so the call sites should be checked for that. The private helper's comment states the requirement. The repository's observer is also registered before the caller's, so revision observers run before the caller's own observer sees the answer. Nothing in the writes themselves depends on that order.

Reads must not advance anything. If a list request moved the revision, a screen that reloads on a new revision would trigger itself without end. Only the writes go through the new helper, and each of them names its revisions explicitly, so the mapping can be read at the place where the endpoint is chosen. The constructor still takes only jobsApi, so the generated factory for this class is unaffected, and no view model has to change until it wants to observe a revision.

Tests should replace JobsApi with a fake and make LiveData run synchronously. They should pin down that no revision moves before the answer arrives, that each write advances exactly the revisions named above, and that an error answer counts as well. They should also check that a read such as getAllMainJobsApi leaves both revisions alone, and that a revision still advances when nobody observes the returned result. A last case should confirm that the caller still receives the value delivered by retrofitCall unchanged.

@@ -2,11 +2,16 @@
  * Forwards each main-job and work-entry operation to the matching JobsApi endpoint and passes the
  * resulting call to retrofitCall, returning the MutableLiveData that callers observe. Work entries
  * map to the sub-job endpoints, so listing, detail, editing, adding and deleting an entry all go
- * through JobsApi's subJob methods. Every method needs an authorization string, and none passes a
+ * through JobsApi's subJob methods. Every request needs an authorization string, and none passes a
  * second argument to retrofitCall, so all use its default.
+ *
+ * Requests that write also advance mainJobsRevision, workEntriesRevision or both once they are
+ * answered, so that screens other than the caller can tell that their data may be out of date.
+ * Requests that only read never advance a revision.
  */
 package com.lorvero.hourstracker.di.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.network.apis.JobsApi
@@ -29,8 +34,31 @@
 public class JobApiRepository @Inject constructor(
     private val jobsApi: JobsApi
 ) {
+    private val _mainJobsRevision = MutableLiveData<Int>()
+    private val _workEntriesRevision = MutableLiveData<Int>()
+
+    /**
+     * Advances each time a request that may have changed main jobs is answered, even if the answer
+     * is an error. It has no value until the first such answer.
+     *
+     * A new observer receives the current revision at once, so a screen should remember the revision
+     * it loaded at and reload only when the number differs.
+     */
+    val mainJobsRevision: LiveData<Int>
+        get() = _mainJobsRevision
+
+    /**
+     * Same as mainJobsRevision, but for work entries. A screen that shows both kinds of data should
+     * observe both revisions.
+     */
+    val workEntriesRevision: LiveData<Int>
+        get() = _workEntriesRevision
+
     fun createJobApi(authorization: String, mainJobRequest: MainJobRequest): MutableLiveData<Any> {
-        return retrofitCall(jobsApi.createJobPost(authorization, mainJobRequest))
+        return advanceWhenAnswered(
+            retrofitCall(jobsApi.createJobPost(authorization, mainJobRequest)),
+            _mainJobsRevision
+        )
     }
 
     /**
@@ -46,21 +74,32 @@
     }
 
     fun updateJobApi(authorization: String, mainJobRequest: MainJobEditRequest): MutableLiveData<Any> {
-        return retrofitCall(jobsApi.updateMainJobPost(authorization, mainJobRequest))
+        return advanceWhenAnswered(
+            retrofitCall(jobsApi.updateMainJobPost(authorization, mainJobRequest)),
+            _mainJobsRevision
+        )
     }
 
     /**
      * jobId is passed through without checks, so an empty or unknown id reaches the API as given.
+     * Advances both revisions, because the entries of a deleted job may be gone as well.
      */
     fun deleteMainJobApi(authorization: String, jobId: String): MutableLiveData<Any> {
-        return retrofitCall(jobsApi.deleteMainJobIdDelete(authorization, jobId))
+        return advanceWhenAnswered(
+            retrofitCall(jobsApi.deleteMainJobIdDelete(authorization, jobId)),
+            _mainJobsRevision,
+            _workEntriesRevision
+        )
     }
 
     fun deleteOldEntriesApi(
         authorization: String,
         deleteOldEntriesRequest: DeleteOldEntriesRequest
     ): MutableLiveData<Any> {
-        return retrofitCall(jobsApi.removeOldEntriesPost(authorization, deleteOldEntriesRequest))
+        return advanceWhenAnswered(
+            retrofitCall(jobsApi.removeOldEntriesPost(authorization, deleteOldEntriesRequest)),
+            _workEntriesRevision
+        )
     }
 
     /**
@@ -71,7 +110,11 @@
     }
 
     fun actionJobApi(authorization: String, jobActionRequest: JobActionRequest): MutableLiveData<Any> {
-        return retrofitCall(jobsApi.jobActionPost(authorization, jobActionRequest))
+        return advanceWhenAnswered(
+            retrofitCall(jobsApi.jobActionPost(authorization, jobActionRequest)),
+            _mainJobsRevision,
+            _workEntriesRevision
+        )
     }
 
     fun getWorkEntryDetail(
@@ -86,7 +129,10 @@
      * handling as deleteMainJobApi.
      */
     fun deleteWorkEntryApi(authorization: String, jobId: String): MutableLiveData<Any> {
-        return retrofitCall(jobsApi.deleteSubJobIdDelete(authorization, jobId))
+        return advanceWhenAnswered(
+            retrofitCall(jobsApi.deleteSubJobIdDelete(authorization, jobId)),
+            _workEntriesRevision
+        )
     }
 
     /**
@@ -115,13 +161,34 @@
         authorization: String,
         subJobEditRequestData: SubJobEditRequestData
     ): MutableLiveData<Any> {
-        return retrofitCall(jobsApi.subJobEditPost(authorization, subJobEditRequestData))
+        return advanceWhenAnswered(
+            retrofitCall(jobsApi.subJobEditPost(authorization, subJobEditRequestData)),
+            _workEntriesRevision
+        )
     }
 
     fun addSubJobApi(
         authorization: String,
         subJobAddRequestData: SubJobAddRequestData
     ): MutableLiveData<Any> {
-        return retrofitCall(jobsApi.subJobAddPost(authorization, subJobAddRequestData))
+        return advanceWhenAnswered(
+            retrofitCall(jobsApi.subJobAddPost(authorization, subJobAddRequestData)),
+            _workEntriesRevision
+        )
+    }
+
+    /**
+     * Advances the given revisions whenever result receives a value, and returns result itself.
+     * The observer is permanent so that the revisions advance even if the caller has gone away; it
+     * is held only by result. Must be called on the main thread, as observeForever requires.
+     */
+    private fun advanceWhenAnswered(
+        result: MutableLiveData<Any>,
+        vararg revisions: MutableLiveData<Int>
+    ): MutableLiveData<Any> {
+        result.observeForever {
+            revisions.forEach { revision -> revision.value = (revision.value ?: 0) + 1 }
+        }
+        return result
     }
 }
